A parameter's label and description can be held either as literal text or as a resource id plus bundle name. Today the class only hands back the raw pieces. For a resource label, getLabel() returns null, and every caller that wants display text has to repeat the bundle lookup and guess which form wins. Callers need a way to ask a parameter for its label and its description as ready-to-show text for a given locale. The choice between the two forms should match the one used when the parameter is written out. A missing bundle or key should still produce something readable.

The class keeps two exclusive representations for each of its two texts. The label is either m_label, or the pair m_labelId and m_labelBundle, and the description works the same way. The setters enforce that only one form is set at a time: setLabel(String) clears the resource fields, and setLabel(String, String) clears the text. fromW3cElement does the same depending on whether the Label element has a child node. toW3cElement settles the question by testing m_labelId != null first and writing the resource form in that case. The public getters expose only the raw fields. A caller holding a resource-based parameter gets null from getLabel() and has to fetch the id and bundle, load the bundle and look up the key. It also has to know to check the id before the text so that it agrees with how the parameter is serialised.

That gap belongs to this class's own job. It is the class that decides what "the label" is, so it should be the one that turns it into displayable text. I want a locale-taking overload of each getter, getLabel(Locale) and getDescription(Locale). Each returns the literal text when that is the stored form, and the looked-up resource string when the resource form is set. Overloading keeps the existing no-argument getters intact, so every current caller still gets exactly the raw value it gets today. A one-argument getLabel does not clash with setLabel(String), and there is no other one-argument getLabel, so a call such as getLabel(null) is not ambiguous.

The precedence must mirror toW3cElement, with the id tested first. The setters keep the forms exclusive, but an object built by the six-argument constructor and later touched directly by a subclass through the protected m_label could in principle carry both. Following the serialisation rule means the text a user sees is the text the written XML would produce. I put a comment on that choice so the two places stay in step.

The lookup goes through java.util.ResourceBundle.getBundle(bundle, locale).getString(id), all from the standard library. I add imports for ResourceBundle and MissingResourceException next to the existing Locale import. A null locale falls back to Locale.getDefault(), because getBundle rejects a null locale with a NullPointerException, and passing null is the natural way for a caller to say "no preference".

Failure handling needs care, because the data comes from XML. fromW3cElement reads ResourceBundle and ResourceID through getAttribute, which returns the empty string when the attribute is absent, so a childless Label without attributes leaves both as "". A null or empty bundle name cannot name a bundle, so in that case I return the id directly without trying a lookup. A bundle that does not exist, or a key missing from it, raises MissingResourceException. I catch that and return the id. Showing a recognisable key is far more useful in a console than an exception escaping from a display path, or than nothing at all. An empty id inside a real bundle also ends up in that catch and yields the empty string, which is what the stored data amounts to. I do not catch the ClassCastException that getString throws for a non-string object. That signals a genuinely broken bundle rather than missing data.

The alternative the code itself hints at is using the locale parameter that toW3cElement already receives and writing resolved text into the element. I rule that out: it would change the stored XML from resource references to literal strings, and fromW3cElement and other readers depend on the resource form surviving a round trip. Resolving only at read time leaves the serialised format untouched.

The shared logic goes into one private static helper, resolveResource(id, bundle, locale), placed beside the existing static firstElement helper. Both overloads use it, so the label and the description cannot drift apart in how they fall back. It is private because subclasses already have the protected label fields, the public getters and the new public overloads. There is no need to widen the protected surface that subclasses such as EsmParameterConstant and EsmParameterKeyList build on.

Nothing else in the file needs to change. Clone, the trace output, the constructors and both directions of DOM conversion keep their current behaviour. The new methods read fields but never write them, so calling them on a shared instance is harmless.

Take a parameter set with setLabel("parm.host.label", "messages.Parameters"), where that bundle exists and maps the key to "Host name" by default and "Hôte" in French. Today getLabel() returns null and there is no other way to obtain text. With the new overload, getLabel(Locale.FRENCH) returns "Hôte", getLabel(null) returns "Host name", and getLabel() still returns null. If the bundle name is misspelt as "messages.Parameter", getBundle throws MissingResourceException and getLabel(Locale.FRENCH) returns "parm.host.label". For a parameter built with setDescription("Target host"), getDescription(Locale.FRENCH) returns "Target host" unchanged, with no bundle lookup at all.

A test should pin down several cases: text form returned as is; resource form resolved for a specific locale and for null; a missing key and a missing bundle both yielding the id; an empty bundle name yielding the id without a lookup; the no-argument getters unchanged. It should also cover that a parameter holding both forms resolves to the resource, as toW3cElement writes it.

@@ -1,6 +1,8 @@
 package com.ibm.msc.web.dom;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -402,6 +404,24 @@
     }
 
     /**
+     * Obtains the label for this EsmParameter as display text for the specified locale.
+     * A label held as a resource is looked up in its resource bundle; a text label is returned as it stands.
+     *
+     * @param locale specifies the locale used to look up a label resource; null means the default locale.
+     * @return the label text, or the label resource id when the resource cannot be found.
+     */
+    public String getLabel( Locale locale )
+    {
+        // The resource form takes precedence, as it does in toW3cElement.
+        if ( m_labelId != null )
+        {
+            return resolveResource( m_labelId, m_labelBundle, locale );
+        }
+
+        return m_label;
+    }
+
+    /**
      * Changes the label resource id and bundle for this EsmParameter.
      *
      * @param labelId specifies the label resource id for this EsmParameter.
@@ -457,6 +477,24 @@
     public String getDescriptionResourceBundle()
     {
         return m_descriptionBundle;
+    }
+
+    /**
+     * Obtains the description for this EsmParameter as display text for the specified locale.
+     * A description held as a resource is looked up in its resource bundle; a text description is returned as it stands.
+     *
+     * @param locale specifies the locale used to look up a description resource; null means the default locale.
+     * @return the description text, or the description resource id when the resource cannot be found.
+     */
+    public String getDescription( Locale locale )
+    {
+        // The resource form takes precedence, as it does in toW3cElement.
+        if ( m_descriptionId != null )
+        {
+            return resolveResource( m_descriptionId, m_descriptionBundle, locale );
+        }
+
+        return m_description;
     }
 
     /**
@@ -563,6 +601,36 @@
 
 
     /**
+     * Looks up a resource string, falling back to the resource id when it cannot be found.
+     *
+     * @param id specifies the resource id.
+     * @param bundle specifies the resource bundle name.
+     * @param locale specifies the locale for the lookup; null means the default locale.
+     */
+    private static String resolveResource( String id, String bundle, Locale locale )
+    {
+        if ( bundle == null || bundle.equals( "" ) )
+        {
+            return id;
+        }
+
+        if ( locale == null )
+        {
+            locale = Locale.getDefault();
+        }
+
+        try
+        {
+            return ResourceBundle.getBundle( bundle, locale ).getString( id );
+        }
+        catch ( MissingResourceException e )
+        {
+            // The bundle or the key is missing; show the id rather than nothing
+            return id;
+        }
+    }
+
+    /**
      * Returns the first element child of a node, or null if there is none.
      */
     protected static Element firstElement( Node node )
